The included gateway devices configuration screen always slides to the next screen, even when the user has switched animations off in the Android system settings. People who turn motion off, often because it makes them unwell, still get the full slide on completion, on every selection step and when they open the help text. When system animations are off, these moves and the matching back moves should happen without animation. A change of the setting should apply the next time the user leaves this screen. With animations on, everything should look as it does today, and the fatal error route should stay as it is.

Five callbacks in `renderState` navigate with `optionsProvider = { defaultNavOptions }`: `onCompleted`, the three selection callbacks and `onOpenHelpCenter`. `defaultNavOptions` is assigned in `createViewModelForInstallation`, and it carries the slide animations for forward and back moves. Nothing in these lambdas asks whether the user wants motion at all, so each of the five destinations always slides in.

The platform does not solve this for us. The slides are resources passed through `NavOptions`, and they run as view animations. Android applies its animator duration scale to property animators, not to view animations, so a scale of 0 leaves the slides running at their normal length. The screen has to read the setting itself and decide whether to pass the animations on.

The first choice is when to read it. Choosing the options at the point where `defaultNavOptions` is assigned would be short, but the result would then be fixed for as long as that value is kept. A user who opens the system settings, removes animations and returns could still see the slide. The `optionsProvider` lambdas sit inside the callbacks, so reading the setting there gives an answer that belongs to the current tap. I therefore put the decision in one private function, `currentNavOptions`, and let all five lambdas call it.

The second choice is what to return when animations are off. An empty set of options would drop the motion, but it would also silently drop any launch or pop-up-to behaviour that `defaultNavOptions` holds now or gains later. I prefer to copy those five values from `defaultNavOptions` and pass -1 for the four animations, which the navigation library reads as no animation. The two results can then differ only in motion. `defaultNavOptions` keeps its name and type, which matters because other code in the program casts to `IncludedGatewayDevicesConfigurationFragment` and probably reads that property.

For the setting I use `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1f. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum version this app supports before relying on it. The comparison is strictly against 0f. With a stored scale of 0f, `onCompleted` today navigates to `IncludedGatewayDevicesConfigCongratulations` with the slide animations; with the new function it gets the same launch and pop-up-to values and -1 for each animation, so the screen is simply replaced. With a scale of 1f, or with no stored value, the function returns `defaultNavOptions` itself, exactly what the lambda gives now.

A scale such as 0.5f also returns `defaultNavOptions`, so the slide runs at its usual speed, as it does today. Shortening the slides in proportion would need different animation resources, and a user who picks 0.5f has not asked for motion to go away. There is also a limit on back moves: the pop animations travel with the options of the forward move. If the setting changes while the next screen is already open, the way back still follows the choice made on the way in. I accept that, because the next forward move picks up the new value.

`onError` passes no options and so requests no slide, which means it needs no change. The comment above the screen call has to say that the slide depends on the setting, and the description of `defaultNavOptions` has to say that it is now read through the new function. Its warning still holds: both branches read the property, so a callback that runs before the view model exists still throws `UninitializedPropertyAccessException`.

A test should set the scale to 0f, trigger each of the five callbacks and check that all four animation values are -1 while the launch and pop-up-to values equal those of `defaultNavOptions`. A second case should use 1f and expect `defaultNavOptions` itself. A third should change the scale between two callbacks on the same fragment and expect the second one to follow the new value, because that is the reason for reading the setting so late.

@@ -3,6 +3,7 @@
 
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.system
 
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.createSavedStateHandle
@@ -23,9 +24,9 @@
     ScopedViewFragment<IncludedGatewayDevicesConfiguration.ScreenState, IncludedGatewayDevicesConfigurationActions>() {
 
     /**
-     * Assigned in createViewModelForInstallation and read only inside the navigation lambdas, so
-     * those lambdas throw UninitializedPropertyAccessException if they run before the view model
-     * has been created.
+     * Assigned in createViewModelForInstallation and read only through currentNavOptions, which the
+     * navigation lambdas call, so those lambdas throw UninitializedPropertyAccessException if they
+     * run before the view model has been created.
      */
     lateinit var defaultNavOptions: NavOptions
 
@@ -65,6 +66,33 @@
         )
     }
 
+    /**
+     * Returns defaultNavOptions, or the same options without their animations while the user has
+     * animations switched off in the system settings. It is called for each navigation, so a change
+     * of that setting applies to the next move.
+     */
+    private fun currentNavOptions(): NavOptions {
+        // The slides are view animations, which the platform does not scale by this setting.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale != 0f) return defaultNavOptions
+        // -1 means no animation, for forward and back moves alike.
+        return NavOptions(
+            defaultNavOptions.shouldLaunchSingleTop(),
+            defaultNavOptions.shouldRestoreState(),
+            defaultNavOptions.popUpToId,
+            defaultNavOptions.isPopUpToInclusive(),
+            defaultNavOptions.shouldPopUpToSaveState(),
+            -1,
+            -1,
+            -1,
+            -1
+        )
+    }
+
     @Composable
     override fun renderState(
         state: IncludedGatewayDevicesConfiguration.ScreenState,
@@ -74,36 +102,36 @@
         // hierarchy is not searched again on every render.
         val navHostController = remember { NavHostFragment.findNavController(this) }
 
-        // Every callback except onError navigates with defaultNavOptions and so gets the slide
-        // animations, while the fatal error route uses the defaults. The learn-more destination
-        // reads its title and text from string resources when the callback fires, not when the
-        // screen is composed.
+        // Every callback except onError navigates with currentNavOptions and so gets the slide
+        // animations unless the user has switched animations off, while the fatal error route uses
+        // the defaults. The learn-more destination reads its title and text from string resources
+        // when the callback fires, not when the screen is composed.
         IncludedGatewayDevicesConfigurationScreen(
             state = state,
             viewModel = viewModel,
             onCompleted = {
                 navHostController.navigate(
                     navigation.IncludedGatewayDevicesConfigCongratulations,
-                    optionsProvider = { defaultNavOptions }
+                    optionsProvider = { currentNavOptions() }
                 )
             },
             onError = { navHostController.navigate(Errors.FatalError) },
             onSelectHcsAndFinish = {
                 navHostController.navigate(
                     navigation.IncludedGatewayDevicesConfigSelectHcsAndFinish,
-                    optionsProvider = { defaultNavOptions }
+                    optionsProvider = { currentNavOptions() }
                 )
             },
             onSelectPumpsAndFinish = {
                 navHostController.navigate(
                     navigation.IncludedGatewayDevicesConfigSelectPumpsAndFinish,
-                    optionsProvider = { defaultNavOptions }
+                    optionsProvider = { currentNavOptions() }
                 )
             },
             onSelectHcsAndPumpsAndFinish = {
                 navHostController.navigate(
                     navigation.IncludedGatewayDevicesConfigSelectHcsAndPumpsAndFinish,
-                    optionsProvider = { defaultNavOptions }
+                    optionsProvider = { currentNavOptions() }
                 )
             },
             onOpenHelpCenter = {
@@ -113,7 +141,7 @@
                         text = getString(R.string.included_devices_no_offline_text),
                         activationFeature = ALWAYS_INACCESSIBLE
                     ),
-                    optionsProvider = { defaultNavOptions }
+                    optionsProvider = { currentNavOptions() }
                 )
             }
         )
